The reply dialog's recording test only checks the happy path of the clear-clip confirmation: it presses clear, accepts, and sees the clip gone. Nothing checks that declining the confirmation keeps the recorded clip, its tag in the reply text and the open panel. A regression there would silently throw away a user's recording. A stalled clip upload also only surfaces as a puzzling regex mismatch. The image test does not check that picking an image leaves the reply text alone until the upload answers. The tests should pin down these visible behaviours, and their header comment should describe them.

The first test records a clip, waits for the upload by polling `record.audioName` for up to 200 rounds of 20 ms, and then matches the reply text against the pattern for the emoji tag followed by a `[yy:digits:digits]` tag and a newline. It then presses `clearButton`, takes the latest `AlertDialog`, and clicks its positive button. The comment above that click says only the positive button resets `audioName` and `audioLength`. The test never checks that "only" half. A change that wires the negative button to the same clearing code, or that clears as soon as clear is pressed, would still pass.

The same part of the test has a weaker spot. If the polling loop runs out because the stand-in server never answers, the first failure is the `matches` assertion. That reports a false condition with no hint that the upload timed out. An explicit `assertNotNull` on `audioName`, with a message saying the upload did not answer, makes that failure readable. It also drops no check, because the regex assertion stays right after it.

For the decline path I capture `audioName` and `getText()` before pressing clear. Then I confirm the dialog is showing, click `BUTTON_NEGATIVE` and idle the main looper. After that the dialog must no longer be showing, `audioName` and the text must equal the captured values, and `recordPanel` must still be showing. I keep `clipName` typed as `Object`. That way the comparison goes through `assertEquals(Object, Object)` and does not depend on the field's declared type. The existing lines already treat it only as nullable.

After declining, the test presses clear a second time, fetches the new latest dialog and checks that it is showing. Then it runs the unchanged positive-button path, the looper idle, and the null and zero assertions. The back-key check at the end stays as it is. I considered sending the negative click and then reusing the same `ask` reference for the positive click. That would test a dismissed dialog, not the confirmation the user actually sees. So I re-read `ShadowAlertDialog.getLatestAlertDialog()`. A platform `AlertDialog` dismisses itself after any button click, so asserting `isShowing()` false after the negative click is a safe expectation.

Here is an example. After a successful upload the text is something like "回复：[f000][yy:…]\n" and `audioName` is non-null. Today the test never exercises a decline, so a broken negative button that nulls `audioName` goes unnoticed. With the new lines, that same break fails at `assertEquals(clipName, record.audioName)`, because the expected value is the non-null name and the actual value is null. When the negative button works, the text still matches the captured string, and the later positive click still leaves `audioName` null and `audioLength` 0.

In the image test, the tag is built from `widget.imgId`, which exists only after the upload answers. So the reply text right after `onImageResult` should still be exactly "看：". Today the test first looks at the text after the upload. A widget that inserted a placeholder or a broken tag while the image was merely picked would pass, provided it replaced the tag later. I assert `assertEquals("看：", record.getText())` right after `onImageResult` and before `submitButton` is clicked. The final assertion for "看： " plus the tag plus a space stays unchanged.

Other changes follow from these. The static imports gain `assertNotNull` in alphabetical position between `assertFalse` and `assertNull`. The header comment currently says the first test "clears the clip and closes the panel with back", and that the second "uploads it and expects its tag". It needs to say that the first test declines once before clearing, and that the second checks the text before the upload. I also reword the comment above the positive click so it says the confirmation is asked again.

No production code or shared name changes. Only test steps, assertions, an import and comments are involved, and every existing check stays in place.

@@ -1,14 +1,17 @@
 /*
  * Drives the reply dialog's AudioTextRecord through its input widgets and checks the tags each one
  * leaves in the text. The first test adds an emoji, records a clip by pressing the record button
- * and writing bytes into the recorder's file, and submits it. It then clears the clip and closes
- * the panel with back. The second test picks a saved image, uploads it and expects its tag with a
- * space on each side. Both rely on the server from StandInServer.start() for the uploads.
+ * and writing bytes into the recorder's file, and submits it. It then asks to clear the clip,
+ * declines once and checks that the clip, its tag and the panel stay, clears it for real and closes
+ * the panel with back. The second test picks a saved image, checks that the text is untouched
+ * until the upload answers, uploads it and expects its tag with a space on each side. Both rely on
+ * the server from StandInServer.start() for the uploads.
  */
 package selnotia.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +85,28 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A missing name here means the clip upload never answered within the polling window.
+		assertNotNull("The clip upload did not answer in time", record.audioName);
 		// The audio tag follows the emoji as [yy:digits:digits] and ends with a newline.
 		assertTrue(record.getText().matches("回复：\\[f000\\]\\[yy:\\d+:\\d+\\]\n"));
 
+		Object clipName = record.audioName;
+		String clipText = record.getText();
 		record.recordPanel.clearButton.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Clearing asks for confirmation. Only the positive button resets audioName and
+		assertTrue(ask.isShowing());
+		// Declining the confirmation must leave the clip, its tag and the panel as they were.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(clipName, record.audioName);
+		assertEquals(clipText, record.getText());
+		assertTrue(record.recordPanel.isShowing());
+
+		record.recordPanel.clearButton.performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Clearing asks for confirmation again. Only the positive button resets audioName and
 		// audioLength to null and 0.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +136,8 @@
 		out.close();
 		widget.onImageResult(ImageUploadLayout.REQUEST_PICK, Activity.RESULT_OK,
 				new android.content.Intent().setData(android.net.Uri.fromFile(f)));
+		// Picking alone must not touch the reply; the tag only exists once the upload answers.
+		assertEquals("看：", record.getText());
 		widget.uploadLayout.submitButton.performClick();
 		// imgId is set once the upload answers.
 		com.eltevio.dgc.DgcTestUtil.await(() -> widget.imgId != null);
